The server setters decide whether a seal comes from the GA server by looking for the literal text "?ga=true" in the URL. That only works when ga is the first query parameter. A configured URL such as "http://host/sign?app=oa&ga=true" silently falls back to the plain server, and the seal is fetched from the wrong source. The flag should be recognised wherever it stands among the query parameters, with an optional "#" fragment ignored. Every URL that selects the GA server today must keep doing so, and URLs without the flag must still select the plain server.

Three methods choose between GASERVER and SERVER: setByServer, setWithIndexByServer and setWithNameByServer. Each does it with the same five-line block. That block tests url.lastIndexOf("?ga=true") != -1 and calls setGetSignType with GASERVER if the text is found and SERVER otherwise. The header comment at the top of the class describes exactly this rule.

The weakness is that the test is a plain substring search for the question mark followed by the parameter. A query string can list its parameters in any order, and ga=true might come after another parameter, joined by "&". In that case the question mark is followed by something else, the search fails, and the parameter object says SERVER. The choice matters later in the program: RunSignatureAction picks the ISignManager implementation from getGetSignType, so a GA URL with a leading parameter ends up with the ordinary server manager. BaseAction can override the type with setGetSignType(sealType) afterwards, but when it does not, only the URL decides.

I want one place that makes this decision. The three copies are identical, so fixing the rule means fixing it three times, and a later change could easily touch only one of them. I will add a private static helper, serverSealType(url), that returns the seal type. Each of the three blocks becomes a single call, this.setGetSignType(serverSealType(url)). The helper sits just before getKeyUrl, next to the other members that deal with the URL.

The helper first runs the old test unchanged: if lastIndexOf of the "?ga=true" marker finds anything, it returns GASERVER. I keep this step on purpose and do not replace it with strict parsing. The old rule accepts some inputs that a parser would reject, for example "?ga=trueish", a second question mark such as "?a=1?ga=true", or the marker inside a fragment. Someone may have configured one of these and gets GASERVER today. Keeping the old test first means nothing that selects GASERVER now can start selecting SERVER.

Only when that test fails does the helper look at the query. It finds the first '?'. If there is none, the URL has no query and the result is SERVER, as it is today. Otherwise it takes the text after the question mark, stopping at the first '#' if one follows, because a fragment is not part of the query. It splits that text on "&" and returns GASERVER if any piece is exactly "ga=true". In every other case it returns SERVER.

The matching is exact. "ga=false", "ga=TRUE", "xga=true" and "ga=true1" after an ampersand do not count. I am not adding case-insensitivity or other spellings of true. The task is about where the parameter stands, not about widening what counts as true, and "ga=TRUE" after the question mark is not accepted today either.

The two literals become constants next to serialVersionUID: GA_MARKER for the historic "?ga=true" text and GA_PARAM for the "ga=true" pair. The helper reads more clearly with named values, and if the flag ever changes there is one place to edit.

Nothing about null changes. The javadoc of setByServer says a null url throws NullPointerException at the marker check. The helper's first step is still url.lastIndexOf on the argument, so a null URL throws the same exception at the same point in the call sequence: after serverType, keyUrl and keySn are set, and before documentId and documentName. The same holds for the other two server methods, so their partial state on failure does not change. The helper's own javadoc records this.

Two examples. For "http://host/sign?app=oa&ga=true", the current code finds no "?ga=true" and sets SERVER. The new helper also fails the marker test, then takes the query "app=oa&ga=true", splits it into "app=oa" and "ga=true", finds the second piece and returns GASERVER. For "http://host/sign?ga=true", both old and new code return GASERVER at the marker test. "http://host/sign?app=oa&ga=false" gives SERVER under both. "http://host/sign?app=oa&ga=true#top" gives SERVER today and GASERVER afterwards, because the fragment is cut off before splitting.

Nothing else in the class depends on this choice except getKeySn. It only takes the file-name path when the type is KEY, and the server methods never set KEY, so its behaviour for server URLs stays the same. The key setters are untouched. The header comment currently says the server variants choose GASERVER when the URL contains "?ga=true". That becomes incomplete, so I will rewrite that sentence to say GASERVER is chosen when the URL carries ga=true, either right after the question mark or as a later query parameter. The rest of the header stays as it is.

A test should check that the three server setters agree for the same URL and that they keep the old behaviour. It should cover: a URL without a query (SERVER); "?ga=true" (GASERVER); "?x=1&ga=true" (GASERVER); "?x=1&ga=false" (SERVER); "?x=1&ga=true#frag" (GASERVER); "?x=1&ga=truex" (SERVER); and the lenient old case "?ga=trueish", which must stay GASERVER. A null URL should still throw NullPointerException. After that exception, getKeyUrl should return null and getGetSignType should still be its previous value.

Callers need no changes. The method names, parameters and return values of all setters stay as they are. SignatureServiceImpl, which sets keyUrl directly through setKeyUrl, never goes through this decision and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for fetching a seal, either from a local key file or from a server. Each
  * setBy or setWith method fills the fields for one source and returns this for chaining. The
- * server variants choose GASERVER when the URL contains "?ga=true" and SERVER otherwise; the key
- * variants choose KEY. getKeySn depends on that choice: for KEY it derives the serial from the
+ * server variants choose GASERVER when the URL carries ga=true, either right after the "?" or as
+ * a later query parameter such as "?app=x&ga=true", and SERVER otherwise; the key variants
+ * choose KEY. getKeySn depends on that choice: for KEY it derives the serial from the
  * file name in keyUrl and ignores the stored keySn.
  */
 package com.kg.services.base.beans;
@@ -19,6 +20,11 @@
 public class KgSignParam extends KgObject {
 
 	private static final long serialVersionUID = 2903693191010174865L;
+
+	/** Text that has always selected GASERVER wherever it appears in the URL. */
+	private static final String GA_MARKER = "?ga=true";
+	/** Query parameter that selects GASERVER in any position of the query. */
+	private static final String GA_PARAM = "ga=true";
 	
 	private String keyUrl;
 	private ServerType serverType;
@@ -40,11 +46,7 @@
 		this.setServerType(serverType);
 		this.setKeyUrl(url);
 		this.setKeySn(keysn);
-		if(url.lastIndexOf("?ga=true") != -1){
-			this.setGetSignType(ISignManager.SealType.GASERVER);
-		} else {
-			this.setGetSignType(ISignManager.SealType.SERVER);
-		}
+		this.setGetSignType(serverSealType(url));
 		this.setDocumentId(documentId);
 		this.setDocumentName(documentName);
 		return this;
@@ -72,11 +74,7 @@
 		this.setSignPwd(pwd);
 		this.setSignMethod(SignMethod.GETSIGN_BY_INDEX);
 		this.setSignVal(String.valueOf(signIndex));
-		if(url.lastIndexOf("?ga=true") != -1){
-			this.setGetSignType(ISignManager.SealType.GASERVER);
-		} else {
-			this.setGetSignType(ISignManager.SealType.SERVER);
-		}
+		this.setGetSignType(serverSealType(url));
 		this.setDocumentId(documentId);
 		this.setDocumentName(documentName);
 		return this;
@@ -90,11 +88,7 @@
 		this.setSignPwd(pwd);
 		this.setSignMethod(SignMethod.GETSIGN_BY_NAME);
 		this.setSignVal(signName);
-		if(url.lastIndexOf("?ga=true") != -1){
-			this.setGetSignType(ISignManager.SealType.GASERVER);
-		} else {
-			this.setGetSignType(ISignManager.SealType.SERVER);
-		}
+		this.setGetSignType(serverSealType(url));
 		this.setDocumentId(documentId);
 		this.setDocumentName(documentName);
 		return this;
@@ -116,6 +110,30 @@
 		this.setSignVal(String.valueOf(signIndex));
 		this.setGetSignType(ISignManager.SealType.KEY);
 		return this;
+	}
+
+	/**
+	 * Picks GASERVER when url carries ga=true, either in the form "?ga=true" that has always been
+	 * recognised or as a later query parameter such as "?app=x&ga=true", and SERVER otherwise.
+	 * A fragment after '#' is not part of the query. A null url throws NullPointerException.
+	 */
+	private static ISignManager.SealType serverSealType(String url) {
+		if(url.lastIndexOf(GA_MARKER) != -1){
+			return ISignManager.SealType.GASERVER;
+		}
+		int queryStart = url.indexOf('?');
+		if(queryStart == -1){
+			return ISignManager.SealType.SERVER;
+		}
+		int queryEnd = url.indexOf('#', queryStart);
+		String query = queryEnd == -1 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+		String[] params = query.split("&");
+		for(int i = 0; i < params.length; i++){
+			if(GA_PARAM.equals(params[i])){
+				return ISignManager.SealType.GASERVER;
+			}
+		}
+		return ISignManager.SealType.SERVER;
 	}
 
 	public String getKeyUrl() {
